When the storage accepts a resource group lock but its response carries no resource group bitmap, the lock information handed back to the caller has a lock id and no groups. The later unlock is built from that same information, so it goes out without saying which groups to release, and they may stay locked. The lock information should always name the groups the lock was taken for: those the response reports when it reports any bitmap, otherwise those that were requested. Later changes to the account's bitmap must not alter it. Locks whose response does carry a bitmap must behave as today.

The lock information that resourceLock returns has two jobs: it tells the caller what is held, and it is the only record from which the lock is later released. Today both of its fields are copied from the response model once checkResponse has returned. The lock id comes from getResourcelockId and the group set from getResourceGroupBitmap, with nothing in between. If the response model has no bitmap, the set in RmiLockInfo is simply null.

That null does not stay local. As the class description says, resourceUnlock sends the recorded lock id and bitmap back through the unlock function, and both negotiators that use this class pass the connection's lock info straight into it. So a lock that passed the response check ends in an unlock request that names no groups. What the storage does with such a request I cannot tell from this code; it may release by id alone, but it may equally release nothing, and then the groups stay held after the work is finished. Whether a given storage really omits the bitmap also has to be checked, but nothing here rules it out.

The information needed to fill the gap is already at hand. The method has the requested bitmap in resourceGroupBitmap, chosen by the lock condition, and the response has just been accepted for exactly that request. With no statement to the contrary from the storage, the requested groups are the best description of what is locked. I therefore record the reported bitmap when there is one and fall back to the requested one when there is none.

Take a request for {0, 3} that is answered with a lock id and no bitmap. Under the present lines the lock info holds the id and null, and the unlock carries null. With the new selection it holds the id and {0, 3}, and the unlock names both groups. If the same request is answered with {0}, the lock info holds {0} today and still does afterwards, because the storage's own answer takes precedence over what was asked for.

I considered always recording the requested bitmap, which would be shorter, but it would discard the storage's answer whenever the two differ, and the existing comment says plainly that they may. I also considered repairing this on the unlock side. By then only the lock info is available and the request is gone, so the unlock would have to guess. Treating a missing bitmap as a failed lock is worse still: the check has already passed, the lock is probably held, and throwing at that point would leave the caller without the id needed to release it.

An empty bitmap is a different case from a missing one. If the response says {}, that is a statement by the storage, and I keep it as it is instead of replacing it with the request. If the requested bitmap is itself null and the response has none either, the result remains null as it is now, because there is nothing better to record and this is not the place to introduce a new failure.

The fallback needs a copy. The requested bitmap can be the account's own object, and BitSet is mutable, while the lock info has to stay correct until the unlock. If the account's groups were updated in the meantime, a shared reference would make the unlock name groups the lock never covered, or miss some it did. Cloning at the moment of recording avoids that. The reported bitmap is handed over as before, without a copy. The class description and the return description also have to mention the fallback, since both would otherwise suggest that the set always comes from the storage.

A test should use a response with an id and no bitmap and assert that the lock info has that id and a set equal to the request. It should then change the requested bitmap and assert that the recorded set does not move. A second case with a reported bitmap smaller than the request, and a third with an empty one, should pin down that the storage's answer wins. The only difference a caller can notice is a filled group set where there used to be null.

@@ -3,7 +3,8 @@
  * construction, run through the negotiator's key-value negotiator. resourceLock builds an RmiLock
  * from the account's user id and password and a resource group bitmap chosen by the lock
  * condition. It executes the lock function, checks the response, and returns the lock id and
- * locked bitmap as RmiLockInfo. resourceUnlock sends that lock id and bitmap back through the
+ * locked bitmap as RmiLockInfo. If the response reports no bitmap, a copy of the requested one
+ * is returned in its place. resourceUnlock sends that lock id and bitmap back through the
  * unlock function.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.logic;
@@ -52,7 +53,8 @@
      * アカウント情報 
      * @param resourceLockCondition
      * ロックするリソースグループの条件
-     * @return ロック情報
+     * @return ロック情報。応答にリソースグループのビットマップが含まれない場合は、
+     * 要求したリソースグループをロック対象として保持する
      * @throws RmiInvocationException
      * RMI関連エラー
      */
@@ -83,14 +85,38 @@
         RmiLock lock = response.getDataModel();
         RmiUtils.checkResponse(response, lockResourceFunction, negotiator);
         
-        // Built only after checkResponse returns. It carries the lock id and bitmap reported by
-        // the response, which may differ from the requested bitmap; resourceUnlock sends these
-        // values back.
+        // Built only after checkResponse returns. It carries the lock id reported by the response
+        // and the bitmap of the locked groups; resourceUnlock sends these values back. The
+        // reported bitmap may differ from the requested one, which is used only if none is
+        // reported.
         RmiLockInfo lockInfo = new RmiLockInfo();
         lockInfo.setResourcelockId(lock.getResourcelockId());
-        lockInfo.setLockRsgIdSet(lock.getResourceGroupBitmap());
+        BitSet lockedBitmap = selectLockedBitmap(lock.getResourceGroupBitmap(), resourceGroupBitmap);
+        lockInfo.setLockRsgIdSet(lockedBitmap);
         
         return lockInfo;
+    }
+    
+    /**
+     * ロック情報に保持するリソースグループのビットマップを決定する。
+     *
+     * @param reportedBitmap
+     * 応答で通知されたビットマップ (通知されない場合は null)
+     * @param requestedBitmap
+     * ロック要求で指定したビットマップ
+     * @return ロック解除時に送信するビットマップ
+     */
+    private static BitSet selectLockedBitmap(BitSet reportedBitmap, BitSet requestedBitmap) {
+        // An empty bitmap is still an answer from the storage and is kept as it is.
+        if (reportedBitmap != null) {
+            return reportedBitmap;
+        }
+        if (requestedBitmap == null) {
+            return null;
+        }
+        // The requested bitmap can be the account's own object. The copy keeps the lock
+        // information stable until the unlock, even if the account's bitmap changes.
+        return (BitSet) requestedBitmap.clone();
     }
     
     /**
